The block container repeats the same work in several places. Looking an entry up by name is written once for reading a value and again for storing one, and the two disagree: reading passes over a null entry in the list, while storing fails on it with a NullPointerException. Sizing, streaming and building the byte array each repeat their own walk with its own cast and null check. Please have each of these rules stated once. Storing a value should then skip null entries just as reading does. Serialized bytes, reported sizes, lookup results and public signatures must stay the same.

The container keeps its attributes in one raw LinkedList called entries, and five methods walk that list by hand: putEntry, size, getBytes, writeTo and toByteArray. Each decides for itself how to cast an element, what to do about a null one and when to stop. Four of them reach the same answer through slightly different code, and the fifth does not.

The odd one out is putEntry. It loops by index, casts entries.get(i) to BlockAttribute and calls getName() on it at once. getBytes uses an iterator and has an explicit "if (entry == null) continue;". Both look for the first entry whose name equals the given one, so they are the same search written twice, and only one copy tolerates a null element.

An example shows the gap. Take a list holding null followed by an attribute TYPE with the value ATT. Asking getBytes for TYPE skips the null and returns the bytes of ATT. Storing a new value under TYPE reaches index 0, finds attr null and throws a NullPointerException before it looks at the second element. With a shared lookup, the same call passes over the null, finds TYPE and sets its value. That is the one difference a caller can notice, and I want it, because the other four walks already treat a null element as absent.

Ordinary data must behave as before. Take TYPE, then NAME with the value a, then NAME with the value b. Storing c under NAME today changes the first NAME and returns, and reading NAME afterwards gives c. With one lookup that returns the first match, both steps land on that same first entry, and the second NAME still holds b. When the name is missing, a new BlockAttribute is built from the same five arguments and added, as now.

The other three methods, size, writeTo and toByteArray, do not search; they visit every present entry and accumulate a number. Their loops differ only in the call made on the entry: getSize, writeTo or copyInto. Around that one call each repeats the declaration, the hasNext loop, the cast and a nested null check. That matters more than tidiness, because the comment in size says its result must match what toByteArray writes. If the skip rule ever changed in one and not the other, the buffer would come out too short or too long.

So I want two small private helpers. nextEntry takes an iterator and returns the next non-null BlockAttribute, or null once the iterator is exhausted. findEntry walks with nextEntry and returns the first entry with a given name, or null. Null can safely mean "no more" because a null element is never handed out. The skip rule and the cast then live in nextEntry alone, and the first-match rule in findEntry alone.

I considered copying the present entries into an array first and letting each method loop over that. It reads well, but it casts every element up front. Today the cast happens one element at a time: getBytes stops at its match without touching later elements, and writeTo has already written the earlier entries by the time it reaches a bad one. Stepping lazily through the iterator keeps that order, and it avoids an extra list per call.

Another tempting route is to have toByteArray run writeTo into an in-memory stream, leaving a single serializer. I reject it for two reasons. It would produce the bytes through the entries' writeTo instead of copyInto, and although those probably agree, that would have to be checked in BlockAttribute. Also, both FileHeader and VendorRequest extend this class, override toByteArray and call the inherited version through super, so I prefer not to tie the two public methods together where a subclass could redirect one of them.

Callbacks or a visitor would remove the last few repeated loop lines, but with raw collections and no generics here that means an interface and three anonymous classes for three one-line bodies. A for loop stepping with nextEntry is shorter and stays familiar. It also avoids an assignment inside a loop condition.

With the nesting gone, the arithmetic around the loops can be simpler too. size can start from beginBytes.length + endBytes.length, since the order of the additions makes no difference to the sum. Suppose each marker took 5 bytes and the list held an entry of 10 bytes, a null and an entry of 20 bytes. Today the total goes 5, 15, 35, 40; with the new lines it goes 10, 20, 40. toByteArray would copy the begin marker to offset 0, start indexOfBuffer at 5, reach 35 after the entries and place the end marker there, which fills the 40 bytes exactly.

writeTo keeps its sequence: begin marker, entries in list order, end marker. Its returned count is still the begin length, plus whatever each entry reports, plus the end length; only the last addition moves into the return statement. In toByteArray I also drop the "this." in front of beginBytes and endBytes, which are static, so the reference resolves to the same arrays.

A few edges in putEntry deserve care. A null data array still gets handed to setValue when the name exists, and still fails on data.length when it does not, because the new attribute is only constructed in the branch without a match. The raw flag of an existing entry is still left alone, so the comment above that code remains true. Replacing indexed access with an iterator also spares LinkedList from walking to position i on each round. The iterator is fail-fast, so a structural change from another thread during a store could now raise ConcurrentModificationException, but getBytes already has that property and the list has no synchronization to begin with.

Both helpers stay private, so nothing becomes available to subclasses that they could start to depend on. The signatures, the protected entries field and its raw type remain as they are, which matters because subclasses call putString, addEntry and addString directly. No new import is needed, since Iterator is already in use.

A test should pin the behaviour from both sides. With duplicate names, storing and then reading must hit the first one and leave the second untouched. With a null ahead of the match, storing must succeed, and with a null and no match, it must append. For lists that are empty, ordinary or contain a null, size must equal the length of toByteArray and the count returned by writeTo, and the two byte sequences should be compared with those produced before the change.

@@ -28,6 +28,23 @@
      * Hold a list of block entries
      */
     protected LinkedList entries = new LinkedList();
+
+    /**
+     * Step to the next block entry that is present. Every walk over the
+     * entries goes through here, so null entries are skipped in one place.
+     * @param iter Iterator An iterator over the entries.
+     * @return BlockAttribute The next entry. Return null if there
+     *  is none left.
+     */
+    private static BlockAttribute nextEntry(Iterator iter)
+    {
+        while (iter.hasNext())
+        {
+            BlockAttribute entry = (BlockAttribute)iter.next();
+            if (entry != null) return entry;
+        }
+        return null;
+    }
 
     /**
      * Add the definition of a new attribute into this
@@ -137,19 +154,15 @@
     {
         // Updates the first entry with a matching name; an existing entry only gets the new value,
         // and its raw flag stays as it was.
-        for (int i = 0; i < entries.size(); i++)
-        {
-            BlockAttribute attr = (BlockAttribute)entries.get(i);
-            if (attr.getName().equals(entry))
-            {
-                attr.setValue(data);
-                return;
-            }
-        }
-
-        /* if we reach here, that means no result is found. Add a new block now */
-        BlockAttribute attribute = new BlockAttribute(entry, data, 0, data.length, rawValue);
-        addEntry(attribute);
+        BlockAttribute attribute = findEntry(entry);
+        if (attribute == null)
+        {
+            addEntry(new BlockAttribute(entry, data, 0, data.length, rawValue));
+        }
+        else
+        {
+            attribute.setValue(data);
+        }
     }
 
     /**
@@ -160,19 +173,12 @@
     {
         // Must match what toByteArray writes, since it sizes that buffer; null entries are skipped
         // in both.
-        int sizeOfBlock = beginBytes.length;
+        int sizeOfBlock = beginBytes.length + endBytes.length;
         Iterator iter = entries.iterator();
-        BlockAttribute entry;
-        while (iter.hasNext())
-        {
-            entry = (BlockAttribute)iter.next();
-            if (entry != null)
-            {
-                sizeOfBlock += entry.getSize();
-            }
-        }
-
-        sizeOfBlock += endBytes.length;
+        for (BlockAttribute entry = nextEntry(iter); entry != null; entry = nextEntry(iter))
+        {
+            sizeOfBlock += entry.getSize();
+        }
 
         return sizeOfBlock;
     }
@@ -184,17 +190,9 @@
      */
     public final byte[] getBytes(String name)
     {
-        BlockEntry entry;
-        Iterator iter = entries.iterator();
-        while (iter.hasNext())
-        {
-            entry = (BlockAttribute)iter.next();
-            if (entry == null) continue;
-            // The first entry with a matching name wins.
-            if (entry.getName().equals(name))
-                return entry.getBytes();
-        }
-        return null;
+        BlockAttribute entry = findEntry(name);
+        if (entry == null) return null;
+        return entry.getBytes();
     }
 
     /**
@@ -209,20 +207,13 @@
         int sizeOfBlock = beginBytes.length;
 
         Iterator iter = entries.iterator();
-        BlockAttribute entry;
-        while (iter.hasNext())
-        {
-            entry = (BlockAttribute)iter.next();
-            if (entry != null)
-            {
-                sizeOfBlock += entry.writeTo(out);
-            }
+        for (BlockAttribute entry = nextEntry(iter); entry != null; entry = nextEntry(iter))
+        {
+            sizeOfBlock += entry.writeTo(out);
         }
 
         out.write(endBytes);
-        sizeOfBlock += endBytes.length;
-
-        return sizeOfBlock;
+        return sizeOfBlock + endBytes.length;
     }
 
     /**
@@ -232,22 +223,16 @@
     public byte[] toByteArray()
     {
         byte[] buf = new byte[size()];
-        int indexOfBuffer = 0;
-        System.arraycopy(this.beginBytes, 0, buf, indexOfBuffer, this.beginBytes.length);
-        indexOfBuffer += this.beginBytes.length;
+        System.arraycopy(beginBytes, 0, buf, 0, beginBytes.length);
+        int indexOfBuffer = beginBytes.length;
 
         Iterator iter = entries.iterator();
-        BlockAttribute entry;
-        while (iter.hasNext())
-        {
-            entry = (BlockAttribute)iter.next();
-            if (entry != null)
-            {
-                indexOfBuffer += entry.copyInto(buf, indexOfBuffer);
-            }
-        }
-
-        System.arraycopy(this.endBytes, 0, buf, indexOfBuffer, this.endBytes.length);
+        for (BlockAttribute entry = nextEntry(iter); entry != null; entry = nextEntry(iter))
+        {
+            indexOfBuffer += entry.copyInto(buf, indexOfBuffer);
+        }
+
+        System.arraycopy(endBytes, 0, buf, indexOfBuffer, endBytes.length);
 
         return buf;
     }
@@ -307,6 +292,25 @@
     }
 
     /**
+     * Find the first block entry with the specified name. Reading and
+     * updating a value both look the entry up here, so they always
+     * agree on which one is meant.
+     * @param name String The name of the entry to find.
+     * @return BlockAttribute The entry. Return null if no entry
+     *  has that name.
+     */
+    private BlockAttribute findEntry(String name)
+    {
+        Iterator iter = entries.iterator();
+        for (BlockAttribute entry = nextEntry(iter); entry != null; entry = nextEntry(iter))
+        {
+            // The first entry with a matching name wins.
+            if (entry.getName().equals(name)) return entry;
+        }
+        return null;
+    }
+
+    /**
      * Convert this block file to string
      * @return String
      */
